The finish-use handler of the beer item is hard to read. Each status effect is applied by its own near-identical call, and the five side-effect calls are padded with blank lines. The drinker's position is looked up three times to build one item entity. The effects the drink grants, and the rare side effects, should read as two clear lists. The glass drop should use the position once. Behaviour must stay exactly the same: the same effects, durations, amplifiers, order, chance, drop location and returned stack.

Today `func_77654_b` grants its effects by calling `entityLiving.func_195064_c(new EffectInstance(...))` once per effect. That makes three calls for the normal effects and five more inside the `if(i <= 3)` branch, where blank lines separate the calls. Each line repeats the receiver and the method name, and only the effect, duration and amplifier differ. The glass drop then calls `entityLiving.func_180425_c()` three times, once each for `func_177958_n`, `func_177956_o` and `func_177952_p`, in a single long argument list. None of this is wrong, but the method hides what actually matters: which effects the drink has and where the glass lands.

I want each group of effects written as a list of `EffectInstance` values handed to one call. The clearest form is a small private varargs helper that takes the entity and the effects and applies them in a for-each loop. A local array plus a loop at each site would also work, but it needs the loop twice. The helper keeps both sites to a single statement whose arguments are just the effect definitions. I keep it static and private so nothing outside the class sees a new name, and `BeerMod` still only calls `new Beer()`.

The helper must create nothing and reorder nothing. It loops over the varargs array in order and calls `func_195064_c` on each element exactly as the old lines did. Each `EffectInstance` is still constructed fresh at the call site on every use. That matters, because an effect instance is probably mutable once it is active on an entity, so a shared static table of instances would be a real behaviour risk. For the position, I store the result of `entityLiving.func_180425_c()` in one local `BlockPos` and read its three coordinates from it. That needs a `BlockPos` import next to the other `net.minecraft` imports. The spawn through `entityLiving.field_70170_p.func_217376_c(itm)` stays as it is.

Take a drinker standing in block (10, 64, -3) whose roll gives `i = 50`. Today that means three separate calls granting `field_76431_k` for 1350 ticks at amplifier 2, `field_76424_c` for 1350 at 1, and `field_188425_z` for 100 at 10. Then three position lookups yield 10, 64 and -3, and an item entity holding one beerglass is created there. Under the new lines one `applyEffects` call grants the same three instances in the same order. One lookup gives a `BlockPos` whose coordinates are again 10, 64 and -3, and the item entity is identical. With `i = 2`, `i <= 3` still holds, and the second `applyEffects` call grants the five side effects in the old order: `field_82731_v`, `field_76436_u`, `field_76440_q`, `field_189112_A`, then `field_76438_s`, each for 1350 ticks at the old amplifiers. Finally `super.func_77654_b` runs last and its stack is returned, as before.

The comment about the 100-tick, amplifier-10 effect has to stay next to that effect. It moves into the argument list directly above the third instance, so it still describes the line below it. The comment about the `EffectInstance` arguments and the 4 percent comment are still accurate. The class header comment, which speaks of three effects plus five more, also remains true.

A test should pin down two things. First, after finishing the item with a roll above 3, the entity has exactly the three expected effects with the same durations and amplifiers. Second, with a roll of 3 or below, it has all eight. A test should also check that one beerglass item entity appears at the drinker's block coordinates and that the returned stack is whatever the superclass produces.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class Beer extends Item {
@@ -29,30 +30,36 @@
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
 		// Each EffectInstance takes an effect, a duration in ticks and an amplifier: 1350 ticks is
 		// 67.5 seconds at 20 ticks per second, and amplifier 2 is the third level.
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76431_k, 1350, 2));
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_76424_c, 1350, 1));
-		// This effect lasts only 100 ticks, 5 seconds, at amplifier 10, the eleventh level.
-		entityLiving.func_195064_c(new EffectInstance(Effects.field_188425_z, 100, 10));
+		applyEffects(entityLiving,
+				new EffectInstance(Effects.field_76431_k, 1350, 2),
+				new EffectInstance(Effects.field_76424_c, 1350, 1),
+				// This effect lasts only 100 ticks, 5 seconds, at amplifier 10, the eleventh level.
+				new EffectInstance(Effects.field_188425_z, 100, 10));
 		// drop the empty glass at the drinker's position
-		ItemEntity itm = new ItemEntity(worldIn, entityLiving.func_180425_c().func_177958_n(),entityLiving.func_180425_c().func_177956_o(),entityLiving.func_180425_c().func_177952_p(), new ItemStack(BeerMod.RegistryEvents.beerglass));
+		BlockPos pos = entityLiving.func_180425_c();
+		ItemEntity itm = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(BeerMod.RegistryEvents.beerglass));
 		entityLiving.field_70170_p.func_217376_c(itm);
 		Random rnd = new Random();
 		// nextInt(100) yields 0 to 99, so i <= 3 matches four values, a 4 percent chance per use.
 		int i = rnd.nextInt(100);
 		// small chance of bad side effects
 		if(i <= 3){
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_82731_v, 1350, 2));
-			
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_76436_u, 1350, 1));
-			
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_76440_q, 1350, 2));
-			
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_189112_A, 1350, 2));
-			
-			entityLiving.func_195064_c(new EffectInstance(Effects.field_76438_s, 1350, 2));
+			applyEffects(entityLiving,
+					new EffectInstance(Effects.field_82731_v, 1350, 2),
+					new EffectInstance(Effects.field_76436_u, 1350, 1),
+					new EffectInstance(Effects.field_76440_q, 1350, 2),
+					new EffectInstance(Effects.field_189112_A, 1350, 2),
+					new EffectInstance(Effects.field_76438_s, 1350, 2));
 		}
 		
 		return super.func_77654_b(stack, worldIn, entityLiving);
 	}
+	
+	// Applies each given effect to the entity in the order they are passed.
+	private static void applyEffects(LivingEntity entity, EffectInstance... effects) {
+		for (EffectInstance effect : effects) {
+			entity.func_195064_c(effect);
+		}
+	}
 
 }
